The helpers our list screen tests use to read rows and click texts don't always work on what the screen shows. Rows beyond the fixed height given to the list are silently missing, and rows still animating out can be included. A click can land on a hidden view with the same text, although reading texts skips hidden views. If the text isn't there, or nothing takes the click, the test dies with an unrelated exception. We want every entry's row, in list order, clicks only on visible texts, and failures that say what was missing.

The row helper waits until the adapter's item count equals the number of shown entries, gives the RecyclerView a size of 1080 by 8000, and then collects whatever children the view group has. The wait proves that the adapter is complete. It proves nothing about the views, because a RecyclerView only creates children for the rows that fit. The two numbers are never compared, so a list that is too long simply comes back short.

Take thirty entries whose rows are 400 pixels high. They need 12000 pixels, and at 8000 the present code returns twenty views without complaint. A test that checks the layouts, or that a certain row is absent, then works on two thirds of the list. With the new code the first layout gives twenty, which is fewer than thirty, so the height doubles to 16000 and all thirty come back. For three such rows the first layout already suffices and the result is what it is today.

The second fault is in asking the view group for its children. A RecyclerView keeps the view of a removed row as a child while its disappearing animation runs, and getChildCount and getChildAt include it. After a filter takes a row away, the adapter and the shown entries can agree on two while the view group still holds three. Whether a test meets this depends on how far waitFor lets animations run, which is probably enough in most cases, but the helper shouldn't depend on it.

Asking for the view holder of each adapter position settles both points. findViewHolderForAdapterPosition passes over removed holders and returns null for a position without a view, so the result is in list order and its size says how many entries really have a row. Reading the children through the layout manager would also leave out the disappearing ones, but it would not tie each view to its entry as directly.

I considered just raising 8000 to something very large. That only moves the limit and would still fail silently, and it changes the layout for every short list too. Starting at 8000 and doubling keeps the common case as it is. There has to be an upper bound, otherwise a row that never gets a view would hang the test; 64 times the starting height, 512000 pixels, is far beyond what a test list should need. If rows are still missing there, an assertion reports the expected and actual counts and the height reached.

An empty list stays simple: zero entries need zero rows, so there is one layout, no growth, and an empty result. A list with some positions laid out and others not, perhaps because it has been scrolled, is handled too, since missing positions are skipped while counting and the shortfall triggers another layout. Because a new height forces a real layout pass, growing also helps where the first pass had nothing new to do. On a long list a later call goes back to 8000 before growing again, so views kept from an earlier call may be bound to other entries by then; a test should ask for the rows afresh after a change.

One thing remains to be checked for long lists. If a screen loads its next page when the last row appears, a taller layout may start that load where the old one did not. The count is taken before the layouts and the rows are read straight after them, so an answer arriving later should not disturb the result, but such a test may see a request it did not see before.

The click helper has a different cause for a similar problem. It searches with find, which walks every child regardless of visibility, while texts returns an empty string for anything that is not visible. Suppose a row holds a GONE button reading "Share" and after it a visible one with the same text. texts gives "[Share]" once, for the visible button, yet click picks the first match and performs the click on the hidden one. performClick does not care about visibility, so a test can pass through a control that no user can reach. With the new search the hidden button is passed over and the visible one is clicked.

Changing find itself for everyone would be the shorter route, but it is the wrong one. Tests use it directly to fetch an input field or a view by its id, and a hidden view may be exactly what such a lookup wants to examine. So find with two arguments keeps its result, and a private variant with a flag carries the walk for both. When hidden views are not wanted, it returns null at the first one that is not visible and never enters its children. That matters for a visible text inside a GONE container, which is just as unreachable, and it is the same rule texts follows.

The failures of click also need attention. If no view has the text, find returns null and the following call to hasOnClickListeners throws a NullPointerException that never mentions the text. If the text is there but neither it nor any parent has a listener, the loop climbs until the parent is either null or the window's root, which is a ViewParent but not a View, and ends in a NullPointerException or a ClassCastException. Stricter visibility makes the first case more likely, so it deserves a proper message now.

I therefore assert that a view was found and include the visible texts of the root, which usually shows at once whether the label differs or the control is hidden. In the climb I assert that the parent is a View before casting it. The climb may still go above the root that was passed in, as it can today, because a listener on an enclosing view is a legitimate target. Clicks on visible texts such as "17:30 (Screen 1)" take the same path as before.

What tests should pin down is a list needing more than 8000 pixels giving one view per entry in order, a filtered list not returning the row that has just left, a hidden duplicate being ignored by click, and an absent text failing with that text in the message. The existing screen tests cover the ordinary short lists and visible buttons, and their expectations need no change unless one of them has been clicking something hidden, which would be worth knowing.

@@ -1,4 +1,8 @@
 package com.fenvaza.mallcomm.lists;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 
 /** Signs in, starts the main screen and opens list screens as its menus do; reads their rows. */
 abstract class ListsTestBase extends AppTestBase {
+	private static final int LIST_WIDTH = 1080;
+	private static final int LIST_HEIGHT = 8000; // enough for most lists; rows() doubles it for longer ones
+	private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
+
 	MainActivity main;
 	private Object last;
 
@@ -66,15 +74,34 @@
 		waitFor(() -> !swipe.isRefreshing());
 	}
 
-	/** The list's row views, laid out. */
+	/** The list's row views, laid out: one for each entry, in the list's order, however long the list is. */
 	static List<View> rows(BaseListFragment list) {
 		RecyclerView view = list.getRecyclerView();
 		waitFor(() -> view.getAdapter().getItemCount() == list.getShownEntries().size());
-		view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 1080, 8000);
+		int entries = view.getAdapter().getItemCount();
+		int height = LIST_HEIGHT;
+		List<View> rows = layOut(view, height);
+		while (rows.size() < entries && height < MAX_LIST_HEIGHT) {
+			height *= 2;
+			rows = layOut(view, height);
+		}
+		assertEquals("Rows laid out at a height of " + height, entries, rows.size());
+		return rows;
+	}
+
+	/**
+	 * Gives the list this height and returns the row views of the entries that have one then.
+	 * Goes by position, as the children may include removed rows that are still animating out.
+	 */
+	private static List<View> layOut(RecyclerView view, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, LIST_WIDTH, height);
 		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < view.getChildCount(); i++) {
-			rows.add(view.getChildAt(i));
+		for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+			if (holder != null) {
+				rows.add(holder.itemView);
+			}
 		}
 		return rows;
 	}
@@ -103,12 +130,21 @@
 		return texts.toString();
 	}
 
+	/** The first view that passes the test, hidden or not; null if there is none. */
 	static View find(View view, Predicate<View> test) {
+		return find(view, test, true);
+	}
+
+	/** The same; without hiddenToo it passes over views that are not visible and all they hold, as texts() does. */
+	private static View find(View view, Predicate<View> test, boolean hiddenToo) {
+		if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (test.test(view)) {
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), test);
+			View found = find(((ViewGroup) view).getChildAt(i), test, hiddenToo);
 			if (found != null) {
 				return found;
 			}
@@ -116,10 +152,15 @@
 		return null;
 	}
 
-	/** Clicks the view showing the text, or the nearest of its parents that takes clicks. */
+	/**
+	 * Clicks the visible view showing the text, or the nearest of its parents that takes clicks.
+	 * Fails if the text is not visible under the root or if nothing takes the click.
+	 */
 	static void click(View root, String text) {
-		View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+		View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), false);
+		assertNotNull("No visible \"" + text + "\" to click among " + texts(root), view);
 		while (!view.hasOnClickListeners()) {
+			assertTrue("Nothing takes a click on \"" + text + "\"", view.getParent() instanceof View);
 			view = (View) view.getParent();
 		}
 		view.performClick();
